The tests only ever build one wall at a time, so nothing shows that walls standing near each other in the same plane stay separate. Each wall should form its own group. It should get its own browser and texture and draw its own page. A keyboard linked to one wall must drive only that wall's browser, and breaking one wall must close only its browser. The grouping test also asks from a single corner, when every block of a group should report the same origin. These cases need coverage, because a grouping or keying mistake would silently merge or cross-wire nearby screens.

The grouping test builds a 2 × 2 wall at x 300 and checks that all four blocks face south. It then calls ScreenGroup.find from exactly one block, the top-right one at 301, 65, -3, and expects the bottom-left block as origin with a complete 2 × 2 group. That single lookup pins the origin rule for one corner only. A find that happened to work from the top-right block but not from the bottom-right or top-left would still pass. I want the same group to come back from every block of the wall.

A larger gap follows from how the tests are arranged. Each test resets at its own x range so that walls of different tests never touch. Within a test there is mostly only one wall at a time. The tablet test does place a second 1 × 1 wall at x 325, but only after the player has moved, and it never checks that the two are told apart. So nothing shows that two walls in the same plane with a free column between them really form two groups. Nothing shows that they get two browser entries and two textures, that each origin draws its own page, or that a keyboard or a broken block affects only its own wall.

I add one new test with its own x range, starting at 350, which no other test uses. It builds a 2 × 2 wall at x 350 and a 1 × 1 wall at x 353, so column 352 stays empty. For the left wall I reuse the 2 × 2 shape the other tests already establish, because its browser size and quad corners are known from the origin test. For the right wall I keep to 1 × 1 on purpose. The existing constructor call, new ScreenGroup(origin, facing, 2, 2, true), does not reveal whether width or height comes first. A 1 × 2 expectation would therefore rest on a guess, while a 1 × 1 group is the same either way.

The group checks walk both rows of the left wall's right column at x 351, which is the column beside the gap. From there a merged group would most likely show up. For the right wall the single block must report itself as origin with a complete 1 × 1 group. If the gap were ignored and the walls joined, both lookups would return one wider group starting at 350, and the test would fail on the first comparison.

After one tick both origins should have browser entries, as the origin test shows for a single wall after h.tick(1). I assert both browsers are present and are not the same object, and that the two entries carry different texture ids. Each wall should appear exactly once in the last world frame with its own texture. The origin test already filters world buffers by e.textureId and counts them, and I need the same filter twice more. So I pull it into a small helper beside the other helpers and use it in the origin test in place of the inline stream. The origin test keeps the same count check and the same vertex checks on the first buffer, so nothing is loosened.

For the 1 × 1 page I also check the quad corners. They follow from the 2 × 2 case. There the quad runs from x 340 to 342 and y 64 to 66 at z -1.99, with v = 1 at the bottom edge. A single block at 353, 64, -3 should then give corners at 353,64 with uv 0,1, then 354,64 with 1,1, then 354,65 with 1,0, and finally 353,65 with 0,0, all at z -1.99. If the right wall wrongly joined the left one, its page would start at 350 or would not be drawn under its own texture at all.

Next comes the keyboard. The keyboard test links by using a keyboard on a screen, then places it two blocks in front and uses it again to open the control screen. I do the same against the right wall at 353, 64, -3. I check the action bar line that names 353, 64, -3, with the same wording the keyboard test already expects for its own position. Then I place the keyboard at 352, 64, -1 and open it. The control test shows that pressing a in world mode reaches the page as "key press 65". So I press a before switching mode, then switch to full screen with the click at 380, 10. There I assert that the screen draws the right wall's browser and not the left one. The left browser's input must not contain that key press. This ties the link to a group rather than to whichever browser happens to exist.

I avoid clicks on the 1 × 1 page. The control test's press coordinates, 704 691 and 640 640, come from a 1280 × 1280 page. I do not know the pixel size of a single-block page, so any press position I wrote would be invented. A key press carries no coordinates, which makes it the safe signal.

For breaking I follow the origin test, where breaking one block of a group closes its browser within 40 ticks. I break the keyboard and the whole left wall, then tick 40. The left browser must be closed and the right one must stay open. The player stands at 351.5, close to the right wall, and its entry was created moments ago. Neither the distance rule nor the 120-second idle rule seen in the origin test should close it. After a fresh frame the right wall must still draw exactly one page with its own texture. Then I clear the right wall so the test ends by breaking what it placed, as the file header promises.

Edge cases I considered: the keyboard's own position at 352, 64, -1 sits in front of the gap column. It is not part of either wall and is broken before the wall checks that follow. The said() output accumulates from reset, but the only keyboard line in this test names 353, so a contains check cannot be satisfied by stale text. The 2 × 2 browser is read through the browser helper, which returns null when no entry exists. The assertNotNull calls make a missing entry fail clearly instead of throwing inside assertNotSame.

In the existing grouping test I build the expected group once and compare it against ScreenGroup.find from all four blocks, using the same i % 2 and i / 2 walk the facing loop already uses. The old single check from 301, 65 is the i = 3 case of that loop, so it is kept and not dropped. I reword its comment to say that any block, the top-right included, gives the bottom-left origin. Today only one of the four lookups is made. With the loop, a find from 300, 65, for instance, must also return origin 300, 64, -3 with size 2, 2 and complete true.

The file header says every test keeps to its own x range so walls never touch. The new test deliberately puts two walls close together inside one range, so I add a sentence to the header. It says that walls within one test that must stay apart leave at least one free column between them. The rest of the header still holds.

No imports change. The class already imports all of org.junit.jupiter.api.Assertions statically, which covers assertNotSame, assertNotNull and assertNotEquals. Frame, List, BrowserManager, class_2338, class_2350 and class_3218 are already imported, and ScreenGroup sits in the test's own package com.zalsavia. The helper only moves the existing stream into a named method and changes no behaviour of the origin test.

@@ -1,7 +1,8 @@
 /*
  * Places, links and uses screens through the test host, then reads what the client draws and what
  * the server stores. Every test begins with TestHost.reset at its own x range so the walls of
- * different tests never touch, and ends by breaking what it placed. Walls are built by giving a
+ * different tests never touch, and ends by breaking what it placed. Within one test, walls meant
+ * to stay apart leave at least one free column between them. Walls are built by giving a
  * screen item and using it at each spot, so facing and grouping come from normal placement.
  * Browsers are reached through BrowserManager entries keyed by the group's origin block, and their
  * pages through the textures drawn by the screen or the world.
@@ -51,6 +52,13 @@
 
     private static void clear(int x, int z, int w, int ht) {
         for (int i = 0; i < w; i++) for (int j = 0; j < ht; j++) h.breakBlock(pos(x + i, 64 + j, z));
+    }
+
+    /**
+     * The buffers of the last world frame that are drawn with this entry's texture.
+     */
+    private static List<Frame.Buffer> pagesOf(BrowserManager.Entry e) {
+        return h.lastWorldFrame().buffers().stream().filter(f -> f.layer().texture().equals(e.textureId)).toList();
     }
 
     private static String said() {
@@ -94,10 +102,67 @@
             // i % 2 and i / 2 walk the 2 × 2 wall: i = 3 checks x 301, y 65.
             assertEquals(class_2350.field_11035, w.method_8320(pos(300 + i % 2, 64 + i / 2, -3)).method_11654(ScreenBlock.FACING));
         }
-        // Asking from the top-right block still gives the bottom-left block as origin, with the
-        // whole 2 × 2 group complete.
-        assertEquals(new ScreenGroup(pos(300, 64, -3), class_2350.field_11035, 2, 2, true), ScreenGroup.find(w, pos(301, 65, -3)));
+        // Asking from any block, the top-right one included, gives the bottom-left block as
+        // origin, with the whole 2 × 2 group complete.
+        ScreenGroup group = new ScreenGroup(pos(300, 64, -3), class_2350.field_11035, 2, 2, true);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(group, ScreenGroup.find(w, pos(300 + i % 2, 64 + i / 2, -3)));
+        }
         clear(300, -3, 2, 2);
+    }
+
+    @Test
+    void wallsApartKeepTheirOwnGroupsBrowsersAndKeyboards() throws Exception {
+        // A 2 × 2 wall at x 350 and a 1 × 1 wall at x 353, with column 352 left free between them.
+        h = TestHost.reset(351.5, 64, 0.5);
+        wall(350, -3, 2, 2);
+        wall(353, -3, 1, 1);
+        class_2338 left = pos(350, 64, -3), right = pos(353, 64, -3);
+        class_3218 w = h.server.method_30002();
+        // The blocks beside the gap still belong to their own wall only.
+        for (int j = 0; j < 2; j++) {
+            assertEquals(new ScreenGroup(left, class_2350.field_11035, 2, 2, true), ScreenGroup.find(w, pos(351, 64 + j, -3)));
+        }
+        assertEquals(new ScreenGroup(right, class_2350.field_11035, 1, 1, true), ScreenGroup.find(w, right));
+
+        h.tick(1);
+        MCEFBrowser bl = browser(left), br = browser(right);
+        assertNotNull(bl);
+        assertNotNull(br);
+        assertNotSame(bl, br);
+        assertNotEquals(BrowserManager.existing(left).textureId, BrowserManager.existing(right).textureId);
+        // Each origin draws its own page once, under its own texture.
+        assertEquals(1, pagesOf(BrowserManager.existing(left)).size());
+        List<Frame.Buffer> rightPages = pagesOf(BrowserManager.existing(right));
+        assertEquals(1, rightPages.size());
+        // The single block's quad spans x 353 to 354 and y 64 to 65, in front of its south face.
+        float[][] corners = {{353, 64, -1.99f, 0, 1}, {354, 64, -1.99f, 1, 1}, {354, 65, -1.99f, 1, 0}, {353, 65, -1.99f, 0, 0}};
+        for (int i = 0; i < 4; i++) assertArrayEquals(corners[i], rightPages.get(0).vertices().get(i), 1e-3f);
+
+        // A keyboard linked to the right wall drives the right wall's browser and no other.
+        h.give("webscreen:keyboard", null);
+        h.use(right);
+        h.tick(1);
+        assertTrue(said().contains("action bar: Clavier relié à l'écran en 353, 64, -3"), said());
+        h.use(pos(352, 64, -1));
+        h.use(pos(352, 64, -1));
+        assertInstanceOf(BrowserControlScreen.class, h.client.field_1755);
+        h.key("a");
+        h.click(380, 10, 0); // mode: full screen
+        assertSame(br, drawnByScreen());
+        h.key("escape");
+        assertTrue(br.getInput().contains("key press 65"), br.getInput().toString());
+        assertFalse(bl.getInput().contains("key press 65"), bl.getInput().toString());
+
+        // Breaking the left wall closes only its browser; the right wall keeps drawing its page.
+        h.breakBlock(pos(352, 64, -1));
+        clear(350, -3, 2, 2);
+        h.tick(40);
+        assertTrue(bl.isClosed());
+        assertFalse(br.isClosed());
+        h.frame();
+        assertEquals(1, pagesOf(BrowserManager.existing(right)).size());
+        clear(353, -3, 1, 1);
     }
 
     @Test
@@ -268,7 +333,7 @@
         h.tick(1);
         BrowserManager.Entry e = BrowserManager.existing(origin);
         // Only the origin draws the group's page, so exactly one buffer uses its texture.
-        List<Frame.Buffer> pages = h.lastWorldFrame().buffers().stream().filter(f -> f.layer().texture().equals(e.textureId)).toList();
+        List<Frame.Buffer> pages = pagesOf(e);
         assertEquals(1, pages.size());
         // The quad spans x 340 to 342 and y 64 to 66, just in front of the wall's south face at z
         // -2, with v = 1 at the bottom edge.
